When the local notebook file is read-only, updates arriving from the server are silently dropped, so the editor shows outdated content with no explanation. Tell the user in the editor that updates are not being applied, without repeating the message for every skipped update.

Today `runFromServer` checks `localNotebook.file.isWritable` inside the launched coroutine and returns at once when it is false. Skipping is right, because a read-only file should not be changed, but nothing tells the user. The notebook on screen can then differ from the server's, and the user could easily blame the connection or the server.

An information hint on `localNotebook.editor` suits this, since the editor is where the outdated content is. The coroutine runs on the dedicated context thread, so the hint has to be posted through `invokeLater`. Showing it on every skipped update would be too much, because a running paragraph probably sends many updates in a row. I therefore keep a private boolean, `readOnlyHintShown`, which is set with the first hint and cleared when an update finds the file writable. `singleScope` is built on a single-thread context and the flag is used only inside that scope, so it needs no lock or volatile marker.

Take three updates arriving while the file is read-only. At present all three return without a trace. With the flag, the first posts the hint and the other two return quietly; none of the three bodies runs. If a fourth update arrives after the file becomes writable, its body runs as it does now and the flag goes back to false, so a later read-only spell is announced again. When the file is writable from the start, no hint appears.

One limit is that the flag changes only when an update arrives. If the file becomes writable and then read-only again with no update in between, there is no second hint, which seems acceptable because no update was applied in the meantime. The hint also does not recover updates that were already skipped. A test should pin down one hint for several skipped updates, no body run while the file is read-only, and a new hint after an applied update is followed by another skipped one.

@@ -44,6 +44,12 @@
   private val counterContext = newSingleThreadContext("RemoteNotebookContext")
 
   private val singleScope = CoroutineScope(counterContext)
+
+  /**
+   * True after the user was told that server updates are skipped, until the next update is applied.
+   * Only coroutines of singleScope use it, so it needs no synchronization.
+   */
+  private var readOnlyHintShown = false
 
   abstract val isSynchronized: Boolean
 
@@ -124,11 +130,23 @@
     }
   }
 
+  /**
+   * The body is skipped while the local file is read-only. Only the first skipped update in a row shows a hint.
+   */
   protected fun runFromServer(body: suspend () -> Unit) {
     singleScope.launch {
       if (!localNotebook.file.isWritable) {
+        if (!readOnlyHintShown) {
+          readOnlyHintShown = true
+          invokeLater {
+            HintManager.getInstance()
+              .showInformationHint(localNotebook.editor,
+                                   "<html>The notebook file is read-only, updates from the server are not applied.</html>")
+          }
+        }
         return@launch
       }
+      readOnlyHintShown = false
       body()
     }
   }
